Let the host screen hear about like changes from the forum thread like strip

When the user likes a thread, the like helper changes the thread bean in place, redraws only its own count label, and quietly puts things back if the server refuses. The screen that owns the helper is never told. Any other place showing the same thread's like count or liked state goes stale, either until it happens to redraw or after a failed like. Hosts should be able to opt in to hear each change: the optimistic one, the server accepting it, and the rollback. Existing callers must behave exactly as today.

Today the helper is self-contained. The count label is its like button. onPraiseBtnClick sends a guest to SignUpActivity. For a logged-in user on a thread that is not yet liked, it bumps praiseNum, sets isFavorite to 1, calls refreshCountView and fires addLike. When the request succeeds it reloads the strip through getData. When it fails it writes count - 1 back, clears isFavorite, redraws and shows a toast. All of this happens on the one ThreadsBean the helper was given, and nothing leaves the helper except the toast.

That bean is shared. The detail activity creates the helper with its own threadsBean and calls getData, so the activity's copy really is the helper's copy. The data changes under the host without any signal. If the host draws the count anywhere else, or wants to hand the new state back to a list screen, it has no way to know when to do so. It also cannot tell a like that is still in flight from one the server has accepted, and it cannot tell when a like has been rolled back.

I want an opt-in callback that fires every time the helper changes what it shows. The callback takes the bean, which by then already holds the new values, and a pending flag. The flag is true right after the optimistic update and false once the outcome is known. Take a thread with praiseNum 5 and isFavorite 0. Under the present lines, a tap leaves the bean at 6 and 1 and the host hears nothing, and a failure turns it back to 5 and 0, again silently. Under the new lines, the listener gets the bean at 6 and 1 with pending true. It then gets either the same 6 and 1 with pending false on success, or 5 and 0 with pending false after the rollback. Either way the host sees exactly two calls per like, and the last one is final.

I considered a constructor that takes the listener as a third argument. A setter fits better. The existing construction call stays untouched, and the listener stays optional. If the setter returns the helper itself, a host can chain it between the constructor and getData, in the same style as the current one-line call. A null listener simply means nobody is told, so the behaviour with no listener registered is identical to today. All calls go through one private method that checks for null, so the three notify points stay one line each.

I also considered two callback methods, one for the optimistic change and one for the outcome. A single method with a boolean is smaller, and it matches how a host would actually react: redraw from the bean in every case, and perhaps disable its own like control while pending is true. A host that needs to know success from failure can compare the bean's values against the first call. That is cheap and keeps the interface to one method.

Ordering matters. In the click path, the notify must come after refreshCountView, so the helper's own label and the host see the same state at the same moment. On success, I notify before getData. The like is settled at that point, and the strip reload is only a cosmetic follow-up whose outcome the listener does not care about. On error, the notify comes after the rollback and the redraw and before the toast, so the host's state is already correct when the message appears. The callbacks all run on the main thread. The click handler runs there, and the observer is set to observeOn AndroidSchedulers.mainThread, so hosts can touch views directly.

Some paths stay silent on purpose. A guest tap opens SignUpActivity and changes nothing, so there is nothing to report. A tap on a thread that is already liked does nothing, and that stays so. The constructor's first refreshCountView is only drawing the bean as it was handed in and does not count as a change, so it stays silent too. getData never touches the count or the liked state, so it does not notify either.

Several comments need to change with this. The class header should mention that a host can listen for changes. The comment above the optimistic update describes what happens around the request, so it should say that the listener hears about the pending change and about its outcome. No server call, argument or stored format changes, because addLike is called exactly as before.

A test should pin down the call sequence with a recording listener. On success with praiseNum 5, it should see (6, 1, pending true) and then (6, 1, pending false). On failure it should see (6, 1, true) and then (5, 0, false), followed by the toast. A guest tap and a tap on an already liked thread should record nothing. Setting no listener at all should change nothing, and no exception should be thrown in any of these paths.

Callers are unaffected. The existing construction and getData call compile and behave as before, and the only new public surface is the listener interface and its setter.

@@ -4,7 +4,9 @@
  * count label act as the like button, and draws the count from the thread bean. getData builds a
  * PraiseUsersDataProvider for the thread, binds it to the strip and loads the first page. A like
  * updates the bean, shows the change at once and reloads the strip once the server accepts it. The
- * thread bean passed in is changed in place.
+ * thread bean passed in is changed in place. A host may register an OnPraiseChangeListener to be
+ * told each time the count or liked state changes: once while the like is pending, and once more
+ * when the server accepts it or the change is rolled back.
  */
 package com.eltalix.car.ui.forum.helper;
 
@@ -39,6 +41,20 @@
     private Context context;
     private TextView txtPraiseCounts;//点赞数
     private QuickRecyclerView quickRecyclerView;
+    private OnPraiseChangeListener onPraiseChangeListener;
+
+    /**
+     * Told each time the like count or liked state shown by this helper changes. Always called on
+     * the main thread.
+     */
+    public interface OnPraiseChangeListener {
+        /**
+         * @param threadsBean the thread bean, already holding the new count and liked state
+         * @param pending     true while the server has not yet answered the like; false once it
+         *                    has accepted it or the change has been rolled back
+         */
+        void onPraiseChanged(ThreadsListResultBean.ThreadsBean threadsBean, boolean pending);
+    }
 
     public PraiseUsersHelper(View root, ThreadsListResultBean.ThreadsBean data) {
         rootView = root;
@@ -56,6 +72,15 @@
             }
         });
         refreshCountView();
+    }
+
+    /**
+     * Sets the listener told about like changes; null stops notifications. Returns this helper so
+     * the call can be chained before getData.
+     */
+    public PraiseUsersHelper setOnPraiseChangeListener(OnPraiseChangeListener listener) {
+        onPraiseChangeListener = listener;
+        return this;
     }
 
     public void getData(){
@@ -85,9 +110,11 @@
             int count = threadsBean.getPraiseNum() + 1;
             threadsBean.setIsFavorite(1);
             threadsBean.setPraiseNum(count);
-            // Count and state update before the request; a failed request puts them back and
-            // shows the error. A success reloads the likers.
+            // Count and state update before the request and the listener hears of it as pending;
+            // a failed request puts them back, tells the listener and shows the error. A success
+            // tells the listener the like is settled and reloads the likers.
             refreshCountView();
+            notifyPraiseChanged(true);
             // 请求网络加赞
             MyRetrofit.getWebApi().addLike("addLike", threadsBean.getThreadId())
                     .subscribeOn(Schedulers.io())
@@ -95,6 +122,8 @@
                     .subscribe(new MyGsonHttpObserver<GsonHttpResult>() {
                         @Override
                         protected void onSuccess(GsonHttpResult result) {
+                            // The bean already holds the new like; only its pending state ends.
+                            notifyPraiseChanged(false);
                             // Reloads the likers so the strip reflects the new like.
                             getData();
                         }
@@ -106,6 +135,7 @@
                             // = 5 back and clears the liked state.
                             threadsBean.setPraiseNum(count - 1);
                             refreshCountView();
+                            notifyPraiseChanged(false);
                             showToast(errorMessage);
                         }
                     });
@@ -117,6 +147,12 @@
         ToastUtil.showToast(message);
     }
 
+    private void notifyPraiseChanged(boolean pending) {
+        if (onPraiseChangeListener != null) {
+            onPraiseChangeListener.onPraiseChanged(threadsBean, pending);
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
